The context filter always calls getSession() on every HTTP request, so any request that passes through it gets an HTTP session, including health checks, static assets and anonymous API calls that never touch session state. This inflates session counts and sets session cookies where none are wanted. The class already defines a "lazy" init parameter name but never reads it. Deployments should be able to set lazy=true so the filter never creates a session itself. Session context would then be kept only when the application opens a session during the request. Without the parameter, behaviour stays exactly as today.

Today doFilter casts the request and immediately calls httpServletRequest.getSession(). The existing comment says this is deliberate: a session is created if absent so that every request gets a session context. The session context is read from the session attribute under SESSION_CONTEXT_KEY, created and stored if missing, and the servlet context is reached through session.getServletContext(). So the session is structural. Even the way the filter finds the application context depends on having one. The private constant INIT_LAZY holds "lazy" and nothing uses it, and init is empty, so a web.xml setting with that name currently has no effect.

The need is an opt-in mode where the filter does not force a session. I read the parameter once in init with Boolean.parseBoolean(filterConfig.getInitParameter(INIT_LAZY)) and keep it in a private boolean field. parseBoolean returns false for null, so a missing parameter gives the current eager behaviour. The field also defaults to false. That matters because the filter is built directly and doFilter is called without init in ContextScopesTest, and that path must keep working and stay unchanged.

In lazy mode the filter asks for httpServletRequest.getSession(false). In eager mode it keeps calling the no-argument getSession() rather than getSession(true). The two are equivalent per the servlet API, but keeping the exact same call means a hand-rolled request stub that implements only the no-argument form still behaves identically. When a session exists, lazy and eager do the same thing: read the attribute, and create and store a SessionContext if it is missing.

When lazy mode finds no session, ContextHolder.instantiate still needs a SessionContext, so I create a fresh one and keep it only in a local. A boolean notes that it has not been stored yet. The servlet context can then no longer come from the session. In that case I take it from httpServletRequest.getServletContext(), which the javax.servlet API offers on the request itself. When a session is present I still use session.getServletContext(), so the eager path reaches the application context exactly as before.

The interesting part is the end of the request. If application code opened a session during the chain, values it put into session scope should persist just as they would in eager mode. So after the chain I ask getSession(false) again. If a session now exists and carries no session context yet, I store the pending one there. The null check avoids overwriting a context that a concurrent request on the same new session may already have stored. If no session was ever created, the session context is dropped with the request. That is the price of lazy mode, and I document it in the header comment, which currently says the session context always lives in the HTTP session.

I considered doing this store on the normal path next to the application context copy, but I do not want it there. In eager mode the session context sits in the session from the start, so session values written before an exception survive. Putting the lazy store in the finally block matches that. I place it after ContextHolder.cleanUp(), so a failure while touching the session cannot stop the thread-scope clear and the unbinding. The existing comment about dropping thread values before unbinding stays true. The sessionContext local is still in scope there, so no ContextHolder lookup is needed.

Two examples. Take a request with no cookie and no parameter configured. Today getSession() creates a session, a new SessionContext is stored under nortavik_core_context_session, and the response carries a session cookie. With the change and no parameter, the outcome is the same. Now take the same request with lazy set to true, where the chain never calls getSession. getSession(false) returns null, the context is built from a throwaway SessionContext, the application context is still copied and stored in the servlet context after the chain, and at the end getSession(false) is still null, so no session exists. If instead the chain calls getSession() and puts something in session scope, the final check finds the new session and stores the pending context there.

An invalidated session is covered too. If the chain invalidates the session, getSession(false) returns null at the end and nothing is stored. The application context handling is untouched in every mode: a fresh one is still only published after the chain returns normally.

Tests should pin several cases. The default, with init not called or the parameter absent, still creates a session and stores the context. With lazy=true and no session, getSession(false) is still null after the filter runs. With lazy=true and a chain that creates a session, that session ends up holding the same SessionContext the chain saw. A lazy request that arrives with an existing session reuses its stored context.

@@ -3,6 +3,10 @@
  * the filter chain runs. The session context lives as an attribute of the HTTP session and the
  * application context as an attribute of the servlet context, each made on first use; after the
  * chain returns, the request's copy of the application context is copied again and stored back.
+ *
+ * With the init parameter "lazy" set to true the filter never creates an HTTP session itself. A
+ * request without a session gets a session context that is stored only if a session exists once
+ * the chain is done; otherwise it is dropped with the request.
  */
 package nortavik.core.context;
 
@@ -24,8 +28,11 @@
     static final String SESSION_CONTEXT_KEY = "nortavik_core_context_session";
     static final String APPLICATION_CONTEXT_KEY = "nortavik_core_context_application";
 
+    private boolean lazy;
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        lazy = Boolean.parseBoolean(filterConfig.getInitParameter(INIT_LAZY));
     }
 
     @Override
@@ -34,15 +41,24 @@
         if (servletRequest instanceof HttpServletRequest) {
             HttpServletRequest httpServletRequest = (HttpServletRequest) servletRequest;
 
-            // getSession creates the session if absent, so every request gets a session context.
-            HttpSession session = httpServletRequest.getSession();
-            SessionContext sessionContext = (SessionContext) session.getAttribute(SESSION_CONTEXT_KEY);
+            // Unless the filter is lazy, getSession creates the session if absent, so every request
+            // gets a session context. A lazy filter leaves the request without a session if it has none.
+            HttpSession session = lazy ? httpServletRequest.getSession(false) : httpServletRequest.getSession();
+            SessionContext sessionContext = session == null
+                    ? null : (SessionContext) session.getAttribute(SESSION_CONTEXT_KEY);
+            boolean sessionContextPending = false;
             if (sessionContext == null) {
                 sessionContext = new SessionContext();
-                session.setAttribute(SESSION_CONTEXT_KEY, sessionContext);
+                if (session != null) {
+                    session.setAttribute(SESSION_CONTEXT_KEY, sessionContext);
+                } else {
+                    // Kept off any session until the chain has run; see the end of the request.
+                    sessionContextPending = true;
+                }
             }
 
-            ServletContext servletContext = session.getServletContext();
+            ServletContext servletContext = session != null
+                    ? session.getServletContext() : httpServletRequest.getServletContext();
             ApplicationContext applicationContext = (ApplicationContext) servletContext.getAttribute(APPLICATION_CONTEXT_KEY);
             if (applicationContext == null) {
                 // A fresh application context is not stored here; it reaches the servlet context
@@ -64,6 +80,15 @@
                 // when the request fails.
                 context.clear(Scope.THREAD);
                 ContextHolder.cleanUp();
+
+                if (sessionContextPending) {
+                    // A lazy filter stores the session context only if the chain opened a session,
+                    // and never replaces one that is already there.
+                    HttpSession createdSession = httpServletRequest.getSession(false);
+                    if (createdSession != null && createdSession.getAttribute(SESSION_CONTEXT_KEY) == null) {
+                        createdSession.setAttribute(SESSION_CONTEXT_KEY, sessionContext);
+                    }
+                }
             }
         }
     }
